Formula parameters whose fiscal year, period or reclass option is a whole number in decimal form, such as 2024.0, are rejected with a ClassCastException. Such values should be accepted like plain integers. Fractional or out-of-range numbers should fail with an IllegalArgumentException naming the field.

The constructor takes fy, period and accountreclass out of a raw map and casts each one straight to int. On an Object, that cast is a cast to Integer followed by unboxing, so it depends on the boxed type the JSON parser picked rather than on the number itself. JSON has a single number type, and a sender that formats numbers as decimals can write 2024.0 for a year. That probably arrives as a Double, and a perfectly good year then fails.

With fy given as 2024, the present code yields 2024, and so will the new code. With fy given as 2024.0 held as a Double, the present cast throws ClassCastException; afterwards fy is 2024. The same holds for a period of 3.0 and an accountreclass of 6.0, so all three reads go through one private conversion. Fixing only the year would just move the failure to the next field.

Calling intValue alone would be shorter, but it would turn 2024.5 into 2024 and wrap a Long such as 3000000000 into an unrelated number, and the balances would be read for the wrong year or period. I therefore compare the int with the double value and throw IllegalArgumentException with the key and the value when they differ. Those inputs fail today as well, only with ClassCastException. I don't want to parse quoted numbers: a string period already means adjustment periods, so text stays distinct from numbers. A quoted year still fails the cast, a null still gives NullPointerException, and an absent accountreclass still gives 6.

The two comments about unboxing need rewording to match. Tests should pin 2024 and 2024.0 giving the same year, a decimal period and reclass option, rejection of 2024.5 and 3000000000, and a string period leaving period at 0. The raw map keeps its original values, and some callers take it through getCommParamMap, so whether they cast these entries themselves still has to be checked.

@@ -40,23 +40,33 @@
         // below fail with a NullPointerException.
         Map<String, Object> acctMap = (Map<String, Object>)JSONUtils.cast(acctParamStr, Map.class);
         commParamMap = (Map<String, Object>) acctMap.get("commParam");
-        // The cast unboxes an Integer, so a missing "fy" throws a NullPointerException and a
-        // number of another boxed type throws a ClassCastException.
-        fy = (int) commParamMap.get("fy");
+        // A missing "fy" throws a NullPointerException and a value that is not a number throws a
+        // ClassCastException.
+        fy = toInt("fy", commParamMap.get("fy"));
         orgNumber = (String) commParamMap.get("org");
         // A string period names adjustment periods and leaves period at 0.
         if (commParamMap.get("period") instanceof String) {
             adjustPeriod = AcctUtil.getPeriodParam((String) commParamMap.get("period"));
         } else {
-            period = (int) commParamMap.get("period");
+            period = toInt("period", commParamMap.get("period"));
         }
         scopePeriods = (List<String>) commParamMap.get("scopePeriod");
         comAssistStr = AcctUtil.getComAssistFromBCM(acctMap);
-        // The default of 6 applies only when the key is absent; a key mapped to null still fails
-        // on unboxing.
-        acctReClass = (int)commParamMap.getOrDefault("accountreclass",6);
+        // The default of 6 applies only when the key is absent; a key mapped to null still throws
+        // a NullPointerException.
+        acctReClass = toInt("accountreclass", commParamMap.getOrDefault("accountreclass", 6));
         // Kept without validation, and null when the JSON has no "param" key.
         acctFormulaMap = (Map<String, Object>) acctMap.get("param");
+    }
+
+    // Accepts any numeric type, as long as the value is a whole number in the int range.
+    private static int toInt(String key, Object value) {
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not a whole number in the int range: " + value);
+        }
+        return result;
     }
 
     public String getOrgNumber() {
